An on/off-duty post carries the time it was built, not the time it is sent. If a post waits in a queue or is retried, the server gets a stale time. Callers need a simple way to see how old the stamp is and to refresh it to the moment of sending.

The constructor sets epochtime from System.currentTimeMillis() once, and its comment already warns that this is the build time, not the send time. The only way to change it today is setEpochtime with a value the caller works out itself. A caller that retries a failed request, or holds the object until the network is back, will keep sending the original time unless it remembers to read the clock and call the setter. Going on or off duty is a point-in-time report, so the stamp should match the moment the server gets it.

Two helpers cover this without touching the JSON. restampEpochtime sets epochtime to the current time and returns this, so it can be chained straight into the request call. getEpochtimeAge returns the milliseconds between epochtime and now, so a caller can decide whether a restamp is needed. I do not add a constructor that takes an explicit time. The header comment says the constructor is the only way to create one and that it fills epochtime itself, and that contract should hold. setEpochtime stays for callers that need an exact value. I also reword the constructor's comment to point to the new method.

Both helpers are methods, and Gson serializes fields, so the @SerializedName keys and the payload shape stay exactly as they are. No new field is added. setEpochtime(null) is still allowed, so getEpochtimeAge returns null in that case rather than unboxing and throwing. The age can be negative if setEpochtime was given a future value, and I leave it as it is. A test should check that restampEpochtime returns the same instance and moves epochtime forward, and that the age is null after setEpochtime(null).

For example, a post built when the clock reads 1700000000000 and sent when it reads 1700000005000 today goes out with epochtime 1700000000000. With the new lines, getEpochtimeAge at send time returns 5000, and after restampEpochtime the post goes out with 1700000005000.

@@ -30,7 +30,8 @@
 
     /**
      * Stamps epochtime with System.currentTimeMillis(), so it is milliseconds since the Unix epoch
-     * and marks when the object was built, not when it was sent; call setEpochtime to replace it.
+     * and marks when the object was built, not when it was sent; call setEpochtime to replace it,
+     * or restampEpochtime to move it to the moment of sending.
      */
     public AddBusOnDutyPost(Integer busServiceId, Integer driverId, Boolean temporary, String code, Boolean isOnDuty, String licensePlate) {
         this.busServiceId = busServiceId;
@@ -74,6 +75,25 @@
         this.epochtime = epochtime;
     }
 
+    /**
+     * Replaces epochtime with the current System.currentTimeMillis(), for a post that was built
+     * earlier and is only now being sent or resent. Returns this so the call can be chained.
+     */
+    public AddBusOnDutyPost restampEpochtime() {
+        this.epochtime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Milliseconds from epochtime until now, or null if epochtime was set to null.
+     */
+    public Long getEpochtimeAge() {
+        if (epochtime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - epochtime;
+    }
+
     public String getCode() {
         return code;
     }
